Key and type lookups for layer definitions can disagree with the shared global definitions. Every globally processed message feeds the two lookup maps, but only the first one becomes the global array, so a lookup by key or type can return a definition whose id means something else in that array. Replacing the global definitions directly has the opposite fault: the maps keep the old contents. Lookups by key and type should always answer from the current global definitions. Definitions found only in later messages then stop being found, while processing still returns each message's own array.

The class keeps one shared set of layer definitions in two forms: ms_globalDefs, an array indexed by definition id, and two hash maps that find a definition by key or by type. Nothing forces the two forms to describe the same set. In processGlobalDefs the loop puts every valid, non-internal definition of the message into both maps on each call, while the array is assigned only when it is still null. The comment above the loop even says that maps and array can come from different messages.

That matters because ids are only meaningful within one set. Suppose the first message has a definition with key "M1" and id 3, and a second message has "M1" with id 7. Today, after both calls, the array is still the first one, with "M1" in slot 3, but the key map holds the second message's object with id 7. Code that takes that id back to the array lands on an unrelated definition, an empty slot or a position past the end. XgdLayer resolves its definition through getDef with a stored id, so ids and array have to belong together for drawing to make sense.

setGlobalDefs has the mirror-image fault. It assigns the array and nothing else. If set A has been processed and set B is then installed, the array is B while both maps still answer from A. If setGlobalDefs is the first call made, the array is filled and the maps are empty, so a key that is plainly present in the array yields null from the map. Both faults share one cause: the maps are filled at the moment a message is processed, not at the moment the global array changes.

So I tie the maps to the assignment. A small private method clears both maps and refills them from ms_globalDefs, and setGlobalDefs calls it right after storing the array. processGlobalDefs then installs its result through setGlobalDefs when no global array exists yet, and otherwise leaves the shared state alone. With the "M1" example, the second call now leaves the key map pointing at the definition with id 3, which is the object in slot 3. With sets A and B, installing B makes the maps answer from B only.

I considered letting the latest message win everywhere, replacing the array on each call as well. That would also make the forms agree, but it changes which set is shared, and objects already loaded against the first array would probably have their ids reinterpreted. The existing rule that the first processed set becomes global is deliberate, so the maps should follow it. Merging later definitions only when their key is new is no better, since their ids would still not belong to the array.

The filter stays as it is: null slots, invalid definitions and internal ones are skipped, and when two definitions of one set share a key the later put still replaces the earlier. Passing null to setGlobalDefs now empties the maps as well, because there is no set left to answer from, and the refill has to return early in that case. An empty array still counts as installed, as it does now, so a later message does not take its place; its keys no longer slip into the maps either.

The visible difference is for keys and types that occur only in a later message: they are found today and will not be afterwards. Anything that relies on this would have to use the array returned for that message, and that is worth checking before release. XgdLoadUtils passes on the returned array, which is unchanged, and the theme setup still runs ahead of the indexing on every call. The class comment and the note on the key map need to describe the new relationship, since the growing maps the class comment speaks of are gone.

A test should process two messages that share a key under different ids and assert that the key and type maps both give the first message's object, the same one the array holds at its id. It should also check that the second call returns its own array. Another should install a second array through setGlobalDefs and assert that its keys are found and the old ones are not, and a third should do the same with no message processed beforehand.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared set of layer definitions built from a protobuf message and answers lookups on
  * it. processGlobalDefs turns the message into an array indexed by definition id, sets up a colour
- * theme in user preferences, and indexes valid, non-internal definitions by key and by type in two
- * static maps. The first array processed becomes the global array, which id, name, leaf-name and
- * preference-type lookups scan. The maps keep growing across calls until cleanup clears them and
- * the array together. Array-based lookups read ms_globalDefs directly, so processGlobalDefs or
- * setGlobalDefs must run before them.
+ * theme in user preferences, and returns the array. The first array processed becomes the global
+ * array, which id, name, leaf-name and preference-type lookups scan. Two static maps index the
+ * valid, non-internal definitions of that same array by key and by type; they are rebuilt whenever
+ * setGlobalDefs assigns the array, and cleanup clears them and the array together. Array-based
+ * lookups read ms_globalDefs directly, so processGlobalDefs or setGlobalDefs must run before them.
  */
 package ui.data.xgd.utils;
 
@@ -29,8 +29,8 @@
     */
    private static XgdLayerDef[]                        ms_globalDefs;
    /**
-    * Holds only valid, non-internal definitions; when two share a key, the later put replaces the
-    * earlier one.
+    * Holds only valid, non-internal definitions of ms_globalDefs; when two share a key, the later
+    * put replaces the earlier one.
     */
    private static final HashMap<String, XgdLayerDef>   ms_globalKeyDefHM = new HashMap<>(400);
    /**
@@ -59,19 +59,9 @@
 	  	UserPreferences.sharedInstance().initXgdLightTheme();
 	  }
 
-	  // Every processed message adds to the maps, even after the global array is fixed, so maps
-	  // and array can come from different messages.
-	  for (XgdLayerDef def : layerDef)
-      {
-         if (def != null && def.isValid() && !def.isInternal())
-         {
-            ms_globalKeyDefHM.put(def.getKey(), def);
-            ms_globalTypeDefHM.put(def.getXgdType(), def);
-         }
-      }
-
-      // the first processed layer defs become the global ones
-      if (ms_globalDefs == null) ms_globalDefs = layerDef;
+      // The first processed layer defs become the global ones, together with their key and type
+      // maps. Later messages leave both alone, so ids found by key or type fit the global array.
+      if (ms_globalDefs == null) setGlobalDefs(layerDef);
       return layerDef;
    }
 
@@ -124,6 +114,27 @@
    public static void setGlobalDefs (XgdLayerDef[] globalDefs)
    {
       ms_globalDefs = globalDefs;
+      indexGlobalDefs();
+   }
+
+   /**
+    * Rebuilds the key and type maps from ms_globalDefs, dropping whatever an earlier array left in
+    * them. Without a global array both maps end up empty.
+    */
+   private static void indexGlobalDefs()
+   {
+      ms_globalKeyDefHM.clear();
+      ms_globalTypeDefHM.clear();
+      if (ms_globalDefs == null) return;
+
+      for (XgdLayerDef def : ms_globalDefs)
+      {
+         if (def != null && def.isValid() && !def.isInternal())
+         {
+            ms_globalKeyDefHM.put(def.getKey(), def);
+            ms_globalTypeDefHM.put(def.getXgdType(), def);
+         }
+      }
    }
 
    public static XgdLayerDef findDefByKey (String key)
